Rows that show a barcode mapping's converted quantity can still be clicked while a quantity is being applied. They are disabled only during a local save or when the conversion fails, whereas inventory unit rows are disabled during a local save and during a quantity apply. A user can therefore start a second request from a barcode row while the first is still in progress. Barcode rows should be disabled during a quantity apply too, and become available again afterwards. Inventory unit rows and rows whose quantity cannot be converted should behave as they do now.

The two row layouts answer the same question, whether a card may be clicked right now, in two different ways. The kind 0 branch computes notSaving from localSaving and then combines it with quantityApplying, so an inventory unit row is off while either flag is set. The kind 1 branch computes enabled from the conversion result and localSaving only. It never looks at quantityApplying, and the comment above it confirms that only a failed conversion or a local save disables the card.

That omission matters more for kind 1 than it would for kind 0. The kind 1 row is the one that shows a mapping's quantity converted into the row's unit and acts through SendRequestAction, so it is probably the row most closely tied to applying a quantity in the first place. If it stays clickable while an apply is in progress, a quick second tap, or a tap on a neighbouring row, can launch another request on top of the first. Whether the view model rejects such a second request still has to be checked, but the card should not offer the click either way.

Concretely, take a state with localSaving false and quantityApplying true, and a row whose conversion succeeds. Under the present lines a kind 0 row gets notSaving true and notDetail false, so it is disabled. A kind 1 row on that same state gets true from the failure check and true from the negated localSaving, so enabled is true and the card takes the click. With the new lines the kind 1 value becomes false, which matches kind 0.

A second input shows what must not move. Say both flags are false but the conversion throws, so resolved is a Result failure. Today enabled is false because of the instanceof check, and it stays false afterwards: converted is false and the state is not even consulted. With both flags false and a successful conversion, both versions give true. The only combination whose result changes is a converted kind 1 row with localSaving false and quantityApplying true.

The smallest fix would be to append one more negated flag to the kind 1 expression. I prefer not to stop there, because the fault comes from having the busy rule written out twice, with one copy falling behind the other. I put the rule in one private method, acceptsClicks, and have both branches ask it. If another busy flag is ever added to the state, there is then one place to extend, and neither layout can be forgotten.

I keep the conversion check out of that method. It is a condition of one particular row and depends on a local value that only the kind 1 branch has, while the busy flags belong to the whole screen. Folding them together would need a parameter that kind 0 has no use for. So the kind 1 branch names its own condition converted and combines it with the shared answer, and kind 0 uses the shared answer alone. The conversion check stays first, so the evaluation order in that branch is as before.

For kind 0 the result is identical in all four combinations of the two flags: the method negates localSaving, then negates quantityApplying, joined by a short-circuit and, exactly as the two locals do today. I leave the name notDetail as it is, since renaming it has nothing to do with the behaviour being fixed and would only widen the change.

Disabling the card depends on the row being composed again with a fresh state when the flag flips, and enabling it again depends on the same thing when the apply finishes. That is already what localSaving relies on in both branches and quantityApplying in kind 0, so I add no new assumption. The caller constructs both forms of this class with its uiState, so the kind 1 rows already hold the object they need, and no constructor has to change. One visible side effect is that barcode rows will probably look disabled for the duration of an apply, which is the honest signal to give.

Some comments have to follow. The one above enabled would become false, because a running apply now disables that card too. The class header should state the rule for both kinds, and the state field deserves a line saying which two flags are read for it, since that is the contract the shared method depends on.

A test should pin down the enabled argument that reaches the card for each kind over the four flag combinations, with a mapping that converts. Both kinds should give true only when both flags are false. One more kind 1 case with a failing conversion and both flags false should give false. The case that fails today is kind 1 with only quantityApplying set, and it is worth following it with a state where the flag has cleared, to confirm that the row becomes clickable again.

@@ -6,6 +6,9 @@
  * CardSurface with a composable content lambda. Kind 0 rows are InventoryUnit values acted on
  * through ItemRowAction; kind 1 rows are Entry values shown with the barcode mapping's quantity
  * converted into the row's unit and acted on through SendRequestAction.
+ *
+ * A card of either kind takes clicks only while the screen is neither saving locally nor applying
+ * a quantity. A kind 1 card also needs its quantity to have been converted.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
      */
     public final byte kind;
     public final List items;
+    /**
+     * Screen state shared by all rows. Its localSaving and quantityApplying flags decide, for both
+     * kinds, whether a row may be clicked; see acceptsClicks.
+     */
     public final InventoryUiState state;
     public final ReceiptViewModel repo;
     public final InventoryItem item;
@@ -68,6 +75,20 @@
         this.payload = text;
         this.extra = barcodeEntry;
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether the screen is free to start another action from a row. Both kinds ask here, so
+     * that a row of one kind cannot stay clickable during work that blocks the other.
+     *
+     * Conditions that belong to a single row, such as a failed unit conversion, are not covered
+     * and have to be checked by the branch that knows them.
+     *
+     * @return true only while neither localSaving nor quantityApplying is set
+     */
+    private boolean acceptsClicks() {
+        return !this.state.localSaving
+                && !this.state.quantityApplying;
     }
 
     @Override
@@ -130,13 +151,9 @@
                     // skipToGroupEnd instead and opens no group.
                     cursor.startReplaceGroup(1078953653);
 
-                    boolean notSaving =
-                            !this.state.localSaving;
-
                     // The card is enabled only while neither localSaving nor quantityApplying is
-                    // set.
-                    boolean notDetail = notSaving
-                            && !this.state.quantityApplying;
+                    // set; a kind 0 row has no further condition of its own.
+                    boolean notDetail = this.acceptsClicks();
 
                     colors =
                             n15.a;
@@ -250,10 +267,14 @@
                         resolved = kotlin.ResultKt.createFailure(th);
                     }
 
-                    // A failed conversion or an ongoing local save disables the card; resolved is
-                    // passed on either way.
-                    boolean enabled = !(resolved instanceof kotlin.Result.Failure)
-                            && !this.state.localSaving;
+                    // Without a converted quantity there is nothing to act on, so a failure
+                    // disables the card whatever the screen is doing.
+                    boolean converted = !(resolved instanceof kotlin.Result.Failure);
+
+                    // An ongoing local save or quantity apply disables the card as well, so that a
+                    // second request cannot be started meanwhile; resolved is passed on either
+                    // way.
+                    boolean enabled = converted && this.acceptsClicks();
 
                     colors = n15.a;
 
